Product instances lose data when Android passes them through a Parcel. Any product sent through an Intent or saved instance state comes back with a null order id, an event id of 0 and no activity icons, even though all three were present when the product left the screen. The same happens to products nested inside a cart item. A screen that receives a product this way cannot tell which order or event it belongs to, and cannot show its activity badges. A parceled product should come back with these three values intact, and every other field should read exactly as it does today.

Today the Parcel constructor and writeToParcel handle a fixed list of fields. That list runs from mIId through mCommissionFee. Three fields that Gson fills are left out of it. mOrderId comes from "oid", mEventId from "event_id" and mActivityIcons from "activity_icons". The class comment and the javadoc on each of these fields say so plainly: a copy rebuilt from a Parcel has them null or 0. So the gap is documented rather than accidental. It is still a gap, because nothing stops a caller from sending a Product through an Intent and then expecting the values to be there.

The program moves products around a lot. TradeSuccessActivity holds an ArrayList of Product. CartItem rebuilds its products with createTypedArrayList(Product.CREATOR), so every product nested in a parceled cart item goes through the same constructor. Take a product parsed with oid "A123", event_id 98765 and activity_icons ["hot", "new"]. After one trip through a Parcel it reads mOrderId null, mEventId 0 and mActivityIcons null. The receiving screen has no way to know that these were ever set.

Two of the three fields are easy. mOrderId is a String, so writeString and readString handle it, and null round-trips as null. mEventId is a long, so writeLong and readLong handle it. Negative ids and values beyond the int range survive unchanged, and an absent event_id still reads 0 because the field defaults to 0 before parceling.

mActivityIcons needs more thought. It is declared Object, so Gson's object adapter fills it with a generic tree. Depending on the JSON, that tree is a LinkedTreeMap with String keys, an ArrayList, a String, a Double, a Boolean or null. Parcel.writeValue is the first thing the API suggests. It would accept most of these values, but a Map comes back as a plain HashMap, so key order is lost. Key order is what Gson preserves, and any code that walks the icons in order would notice the difference. writeSerializable could capture the LinkedTreeMap itself, but it is heavy and ties the parcel contents to Gson's internal classes.

I prefer to parcel the value as Gson JSON text and read it back with fromJson(json, Object.class). This goes through the same adapter that produced the value from the server response. The rebuilt tree therefore has the same shape and types: LinkedTreeMap in the same key order, ArrayList, Double, String and Boolean. Gson is already the library this class is built around, since the field annotations come from it, so the only new dependency is an import of com.google.gson.Gson. I keep one private static Gson instance for this purpose. A plain instance is enough, because the value is a tree of maps, lists and plain values, and no exposure rules apply to it.

The JSON path has edge cases. A null mActivityIcons is written as a null string and read back as null. I check for that explicitly rather than writing the text "null". A bare string such as "hot" becomes "\"hot\"" on the wire and "hot" again on read. A number such as 2.0 is written as "2.0" and read back as Double 2.0, which is what Gson gave originally. If some code has put an arbitrary object into mActivityIcons, Gson serializes its fields, and the value comes back as a map rather than the original class. I document this in the field's javadoc. A Double NaN cannot arise from server JSON, so Gson's refusal to write it is not a practical concern.

Order on the wire is the central rule of this class. The constructor's own javadoc warns that a misplaced read shifts every later value. I therefore append the three new values after mCommissionFee, in the same order in both methods: mOrderId, then mEventId, then the icon JSON. Every existing read and write stays where it is, so the older fields decode exactly as before. The write and read for the icons stay symmetrical: one writeString on one side, one readString and an optional fromJson on the other.

Appending changes what a parceled Product looks like. Parcels are an in-process and IPC transport, built and read by the same app build. They are not a storage format, so I do not expect any saved data to depend on the old layout. The program probably never persists marshalled Parcel bytes, and it is worth a quick search to confirm that. No server sees this format, so no protocol changes.

The comments have to follow the code. The class header currently states that the three fields are not parceled. I rewrite that sentence to say they are written after the other fields, the icons as Gson JSON text, so a rebuilt copy keeps them. The javadocs on mOrderId, mEventId and mActivityIcons each make the same false claim, and I reword each one to describe the new behavior. The javadoc on writeToParcel, which says its field order is the wire format, stays true.

With the new code, the earlier example reads mOrderId "A123", mEventId 98765 and mActivityIcons as an ArrayList holding "hot" and "new" after the round trip. A second example has oid missing, event_id missing and activity_icons {"a": 1, "b": [true]}. It reads back with mOrderId null and mEventId 0, and mActivityIcons becomes a LinkedTreeMap whose key "a" maps to Double 1.0 and whose key "b" maps to a list holding true, with "a" still ahead of "b".

Callers that read mSubTotal, mCommissionFee, mNum, mEventType or mImage see no difference. Those fields are read and written in the same positions, and nothing about their types changes. The public names mOrderId, mEventId and mActivityIcons keep their types, and the CREATOR keeps its signature, so CartItem's createTypedArrayList call works unchanged. Nothing about the Gson mapping changes either, because the SerializedName and Expose annotations stay as they are.

I considered only documenting the loss better, or making callers pass the order id as a separate Intent extra. Both push a modelling concern onto every caller and leave the cart path broken. The point of this class being Parcelable is that one object carries everything, so the fix belongs here.

A test should build a Product with every field set, including the three new ones, and write it to an obtained Parcel. It should then reset the data position to 0, rebuild the product with CREATOR.createFromParcel, and assert that all fields match. Checking mCommissionFee and the two local flags before the new values is the guard against an order mistake. The test should also assert that no data is left unread. Further cases should cover null mOrderId and null mActivityIcons, a long mEventId above Integer.MAX_VALUE, a nested map whose keys must keep their order, and a CartItem holding two products so the nested path is exercised.

@@ -1,15 +1,17 @@
 /*
  * Describes one product line used across orders, cart and checkout. Gson fills it, and it passes
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, because a Parcel carries no field names. mOrderId,
- * mActivityIcons and mEventId are not parceled, so a copy rebuilt from a Parcel has them null or
- * 0. The int is_choosed backs the boolean checked state through isChecked and setChecked.
+ * the same fields in the same order, because a Parcel carries no field names. mOrderId, mEventId
+ * and mActivityIcons are written after the other fields, the last one as Gson JSON text, so a copy
+ * rebuilt from a Parcel keeps them. The int is_choosed backs the boolean checked state through
+ * isChecked and setChecked.
  */
 package com.valsaro.minebex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,8 @@
 
 public class Product extends MineBexBaseModel implements Parcelable {
     /**
-     * Order id. It is not parceled, so it is null after the object passes through a Parcel.
+     * Order id. It is parceled after the other fields, so it keeps its value after the object
+     * passes through a Parcel. A null id reads back as null.
      */
     @Expose
     @SerializedName("oid")
@@ -163,7 +166,10 @@
 
     /**
      * Untyped Object, so Gson fills it with its generic maps, lists, strings or numbers depending
-     * on the JSON. It is not parceled.
+     * on the JSON. It is parceled as Gson JSON text and parsed back as Object.class, so a copy
+     * rebuilt from a Parcel holds the same kind of maps, lists, strings, doubles and booleans, with
+     * map keys in the same order. A value that code sets to some other object comes back as the
+     * map Gson serializes it into. A null value reads back as null.
      */
     @Expose
     @SerializedName("activity_icons")
@@ -177,7 +183,7 @@
     public boolean local_flag_invalid_last = false;
 
     /**
-     * Long event id. It is not parceled, so it reads 0 after a Parcel round trip.
+     * Long event id. It is parceled as a long, so it keeps its value after a Parcel round trip.
      */
     @SerializedName("event_id")
     public long mEventId;
@@ -185,6 +191,12 @@
     @Expose
     @SerializedName("commission_fee")
     public int mCommissionFee;
+
+    /**
+     * Converts mActivityIcons to and from JSON text for parceling. A plain Gson instance is enough
+     * because the value is already a tree of maps, lists and plain values.
+     */
+    private static final Gson ACTIVITY_ICONS_GSON = new Gson();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field needs its read and
@@ -230,6 +242,13 @@
         local_flag_invalid_last = in.readByte() != 0;
 
         mCommissionFee = in.readInt();
+
+        // Written last by writeToParcel, after all older fields, so their positions stay put.
+        mOrderId = in.readString();
+        mEventId = in.readLong();
+        String activityIconsJson = in.readString();
+        mActivityIcons = activityIconsJson == null
+                ? null : ACTIVITY_ICONS_GSON.fromJson(activityIconsJson, Object.class);
     }
 
     /**
@@ -292,6 +311,11 @@
         dest.writeByte((byte) (local_flag_invalid ? 1 : 0));
         dest.writeByte((byte) (local_flag_invalid_last ? 1 : 0));
         dest.writeInt(mCommissionFee);
+        dest.writeString(mOrderId);
+        dest.writeLong(mEventId);
+        // A null value is written as a null string rather than the JSON text "null".
+        dest.writeString(mActivityIcons == null
+                ? null : ACTIVITY_ICONS_GSON.toJson(mActivityIcons));
     }
 
     /**
